The similar series list on the series detail screen can only be paged by a caller that does its own counting, because the view model forgets which page was asked for. A counter kept in an activity is lost when the activity is recreated. Let the view model keep the place for the series last asked about, so that a caller can ask for the following page, or for the same page again after a failure. When that series has no place yet, start from a page the caller names. Asking for an explicit page must keep working, and paging continues from it.

Today getSimilarSeries takes seriesID and page, hands both to seriesDetailsRepository.getSimilarSeries and keeps neither. The comment in its body says that paging is driven entirely by the caller, and the header comment says that the view model holds nothing between calls. Whoever fills the similar series list must therefore own a page counter. SeriesDetailActivity is built on this view model, so the counter probably lives in that activity.

That is the wrong owner. A ViewModel outlives a configuration change, while an ordinary field of an activity does not. After a rotation, such a counter is back at its initial value unless somebody saves it, although the view model that served the earlier pages is still the same object. I want the place in the list to live in the view model, where it has the same lifetime as the requests.

I keep two private fields, similarSeriesId and similarSeriesPage, and set them in getSimilarSeries. Two new suspend functions read them. getNextSimilarSeries asks for the page after the kept one, and repeatSimilarSeries asks for the kept one again. Both end in getSimilarSeries, so the place is written in only one function, and an explicit call such as a pull to refresh also moves it. The signature and the forwarded arguments of getSimilarSeries stay as they are, so a caller that counts for itself gets the same request as before.

Take series 42, with 1 as its first page. Under the present lines, getSimilarSeries(42, 1) forwards page 1, and the caller must work out 2 for the next request. Under the new lines, the same call forwards page 1 and also keeps 42 and 1. getNextSimilarSeries(42, 1) then forwards page 2, repeatSimilarSeries(42, 1) forwards page 2 once more, and another getNextSimilarSeries(42, 1) forwards page 3. If the caller goes back with getSimilarSeries(42, 1), the next page is 2 again.

The main choice is when to store the page. Storing it after the repository call returns would look safer, but these are suspend functions. Two scroll events in quick succession could both read the old page and request the same one twice. I store it before the call, so the second event already moves on. The fields then mean the last page requested, not the last page received, and the comment on them says so.

That choice is the reason for repeatSimilarSeries. The repository reports its outcome through the LiveData it returns, so a failed page has already been counted by the time an observer learns of the failure. Without a way to repeat it, getNextSimilarSeries would skip that page. I could observe the LiveData here and step back on an error, but then the view model would have to interpret results that it only passes on, and it would need an observer with a lifecycle of its own. The caller observes the result anyway, so it is better placed to decide on a retry.

Neither new function assumes where the numbering starts. It is probably 1, but nothing in this class states it, and a wrong constant would either skip a page or request one that does not exist. I therefore take firstPage as a parameter. It is used when nothing has been requested yet or when the kept place belongs to another series. If the caller switches from series 42 to series 7, getNextSimilarSeries(7, 1) asks for page 1. Only one place is kept, so returning to 42 later also starts from firstPage.

Two limits remain. The view model does not detect the end of the list, so the caller has to stop after an empty page, as it must with its own counter. The fields are also not synchronised. That is fine as long as the calls start on the main thread, which is probably the case for a screen, but it should be checked at the call sites. The constructor does not change, so the generated factory and the Hilt component still compile.

Tests with a fake repository that records its arguments should pin down the sequence for series 42, the use of firstPage on a fresh view model and after a change of series, and the restart after an explicit page. One more test should suspend the first request, issue a second getNextSimilarSeries meanwhile, and check that the two pages differ. The header comment also has to change, because it claims that every call is forwarded unchanged and that nothing is held.

@@ -1,9 +1,11 @@
 /*
- * Gives the screen its series detail requests by forwarding each call unchanged to the injected
+ * Gives the screen its series detail requests by forwarding each call to the injected
  * SeriesDetailsRepository. Every method is a suspend function that returns the repository's
  * MutableLiveData of DefaultResult. Callers observe that LiveData, as RemoveFromFavoriteTask does
- * with removeFromFavorite and RemoveFromFavoriteObserver. The view model holds nothing between
- * calls, so what a call starts and returns is decided by the repository alone.
+ * with removeFromFavorite and RemoveFromFavoriteObserver. Between calls the view model holds only
+ * the place in the similar series list. getNextSimilarSeries and repeatSimilarSeries take their
+ * page from it, and every other call passes its arguments on unchanged. What a call returns is
+ * decided by the repository alone.
  */
 package ir.cyverio.kanape.ui.seriesDetails
 
@@ -22,6 +24,11 @@
 import javax.inject.Inject
 
 class SeriesDetailsViewModel @Inject constructor(private val seriesDetailsRepository: SeriesDetailsRepository) : ViewModel() {
+    // The series whose similar list was asked for last, and the page that was asked for. This is
+    // the last page requested, which is not always a page that arrived.
+    private var similarSeriesId: Int? = null
+    private var similarSeriesPage: Int = 0
+
     suspend fun changeLike(
         movieId: Int,
         rank: Int,
@@ -64,12 +71,37 @@
         return seriesDetailsRepository.removeFromFavorite(movieId, type)
     }
     /**
+     * Asks for the page after the last one requested for seriesID. Asks for firstPage when nothing
+     * was requested yet or the last request was for another series. The end of the list is not
+     * detected here, so the caller stops after an empty page.
+     */
+    suspend fun getNextSimilarSeries(
+        seriesID: Int,
+        firstPage: Int
+    ): MutableLiveData<DefaultResult<BaseListResponse<Item>>> {
+        val page = if (seriesID == similarSeriesId) similarSeriesPage + 1 else firstPage
+        return getSimilarSeries(seriesID, page)
+    }
+    /**
+     * Asks again for the last page requested for seriesID, for use after that request failed.
+     * firstPage is used in the same cases as in getNextSimilarSeries.
+     */
+    suspend fun repeatSimilarSeries(
+        seriesID: Int,
+        firstPage: Int
+    ): MutableLiveData<DefaultResult<BaseListResponse<Item>>> {
+        val page = if (seriesID == similarSeriesId) similarSeriesPage else firstPage
+        return getSimilarSeries(seriesID, page)
+    }
+    /**
      * The list inside an Ok result may itself be null, so observers must handle an Ok result that
      * carries no list.
      */
     suspend fun getSimilarSeries(seriesID: Int, page: Int): MutableLiveData<DefaultResult<BaseListResponse<Item>>> {
-        // The page number is passed through as given, so paging of similar series is driven
-        // entirely by the caller.
+        // The page number is passed through as given. It is stored before the request goes out, so
+        // a getNextSimilarSeries call made while this one is suspended moves on to a further page.
+        similarSeriesId = seriesID
+        similarSeriesPage = page
         return seriesDetailsRepository.getSimilarSeries(seriesID, page)
     }
 
